The orientation checks in BridgeTest spell out the same settling step, orientation check and fullscreen flag test twice, once for locking and once for unlocking. State that check in one place, so both states are held to the same rule and are easier to read. Verify no less than today.

After `lockOrientationLandscape()` and again after `unlockOrientation()`, the test calls `settle()`, compares `main.requestedOrientation` with a constant, and masks `main.window.attributes.flags` with `FLAG_FULLSCREEN`. The two sequences differ only in the expected orientation and in whether the mask result should be zero. That second difference is hidden in the choice between `assertNotEquals(0, ...)` and `assertEquals(0, ...)` at the start of two long, otherwise identical lines, so a reader has to compare them closely to see that they expect opposite things. Any later change to how fullscreen is detected would also have to be made twice.

I want one private helper, `assertScreen`, that takes the activity, the expected orientation and a `fullscreen` boolean. Each call then states the expected screen state directly, and naming the boolean argument keeps `true` and `false` readable. A loop over the two states would also remove the repetition, but it would need a branch to choose between the lock and unlock calls, and it would hide the order on which the test depends. I put `settle()` inside the helper because both checks need it first, and a caller could otherwise forget it.

The checks stay equally strict. `FLAG_FULLSCREEN` is 1024, so after the lock, flags that contain that bit give a mask result of 1024. Today `assertNotEquals(0, 1024)` passes, and in the helper `1024 != 0` is `true`, which matches `fullscreen = true`. If unlocking left the bit set, `assertEquals(0, 1024)` fails today, and the helper fails as well, because it expects `false` and gets `true`. Other window flags have no effect in either form, since the mask drops them.

The orientation comparison still runs before the flag comparison, so a wrong orientation is still the first thing reported. A fullscreen failure will now show booleans instead of the masked number, and that loses little because the mask covers a single bit. The failing assertion will sit inside the helper, but the stack trace still leads to the calling line, which tells the lock case from the unlock case. The comment saying that the lock also goes fullscreen and that unlocking undoes both remains true, so it stays above the first check.

@@ -109,14 +109,10 @@
         settle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         js.lockOrientationLandscape()
-        settle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         // The landscape lock also goes fullscreen, and unlocking undoes both.
-        assertNotEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertScreen(main, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fullscreen = true)
         js.unlockOrientation()
-        settle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertScreen(main, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, fullscreen = false)
     }
 
     @Test
@@ -171,4 +167,13 @@
         assertTrue(settle() is LoginActivity)
         assertTrue(server.sessions.isEmpty())
     }
+
+    // Settles first, then checks the requested orientation and whether the window has the
+    // fullscreen flag.
+    private fun assertScreen(main: MainActivity, orientation: Int, fullscreen: Boolean) {
+        settle()
+        assertEquals(orientation, main.requestedOrientation)
+        val flags = main.window.attributes.flags
+        assertEquals(fullscreen, (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+    }
 }
